Whether video cache cleanup runs is decided by the first config answer, which is then reused for as long as the holder keeps it. If the config later turns cleanup on or off, the worker goes on following the old answer. We want a config change to take effect while the app is running: an answer an hour old or more, or one of unknown age, should be checked against the config again. Requests close together should still reuse the recent answer. The two-hour interval stays as it is.

isWorkerEnabled takes the VideoCacheHolder from the provider and looks at cachedCleanupEnabled. When that is null it asks VideoCacheConfig through isCacheEnabled; otherwise it takes the stored value. Either way it writes the value back into the holder and returns it. Nothing in the method ever clears the flag or questions its age, so the config is consulted once per holder and never again from here. The comment beside it says as much: later config changes are not seen through this method.

That is a poor fit for a periodic job. Cleanup has an interval of 7200000 ms, so one holder can probably live through many rounds. If cleanup is switched off in the config after the first answer, the worker still counts as enabled; if it is switched on, it still counts as disabled. Only a new holder, or something else resetting the flag, would correct that.

The simplest cure would be to drop the stored flag and ask the config every time. I prefer not to, because the method clearly means to spare repeated config reads, and I don't know how often the scheduler asks or what a read costs. The holder's field is also open to other code, which may read it, so I want it to keep being filled. Giving the stored answer a limited life solves the staleness and keeps both properties.

The limit needs care. Using the full two hours looks natural, but if the scheduler asks roughly once per interval, a check arriving slightly early would find the answer just short of expiry and keep it for another round. Half the interval, one hour, avoids that: checks about two hours apart always read the config, while a burst of calls shares one read. I derive the limit from the interval constant so the two cannot drift apart, and getWorkerInterval returns that same constant, still 7200000.

The read time has to live in this class, since the holder belongs elsewhere and I would rather not widen it for this. That raises the case of a holder that already carries a flag when this instance has never read the config. The age is then unknown, and I treat it as stale. Starting the clock at first sight instead would let a short-lived instance trust an old flag each time, which is the very problem again. The cost is at most one additional config read per instance.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stop during deep sleep, and a background job on an idle phone is just where that would stretch an hour into much longer. Wall time can jump, so a negative age counts as stale. A forward jump only causes an early read. A small backward jump that leaves the age positive delays the refresh by that amount, which I accept.

Take a first call at time 0 with the config answering true, and a config that changes to false ten minutes later. A call at 7200000 ms returns true today, because cachedCleanupEnabled is not null. With the limit in place the age is 7200000, above 3600000, so the config is read, the flag becomes false and the method returns false. A call at 1800000 ms returns true in both versions, as the answer is only half an hour old.

Concurrent calls need a little thought. The present method takes no lock, and I keep it that way. The read time is a single volatile Long, with null meaning never read, so there is no separate marker that could disagree with it. Two threads may both find the answer stale and both read the config, which does no harm. The time is stored after the flag, so if the config read throws, the old time remains and the next call tries again. Such an exception could until now surface only while the flag was null; it can now also surface on a refresh.

A test should pin the boundary at 3600000 ms, the reuse just below it, the unknown-age case with a prefilled flag, and a clock set back before the last read. It should also confirm that the holder's flag follows the refreshed answer. One thing still has to be checked: whether VideoCacheConfig itself hands out a live value, because if isCacheEnabled keeps its own first answer, refreshing here gains nothing. The file's opening comment also describes the old permanent reuse and has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Schedules video cache cleanup every two hours in background with non-low battery. Both
  * getWorkerInterval and isWorkerEnabled resolve a holder from the video cache provider. The
- * enabled flag is memoized in that holder, so the first VideoCacheConfig answer is reused by later
- * calls.
+ * enabled flag is kept in that holder and reused for up to half the cleanup interval; after that
+ * VideoCacheConfig is asked again, so config changes take effect while the app is running.
  */
 package app.messaging;
 
@@ -10,17 +10,28 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * WorkerInfo for the periodic video cache cleanup worker.
  */
 public final class VideoCacheCleanupWorkerInfo implements ConditionalWorkerInfo {
     private static final String LOG_TAG = "VideoCacheCleanupConditionalWorkerInfo";
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Half the interval, so that a check arriving a little early still reads the config again.
+     */
+    private static final long ENABLED_MAX_AGE_MS = CLEANUP_INTERVAL_MS / 2;
     /**
      * Resolved at construction; the object it provides is cast to VideoCacheHolder in
      * isWorkerEnabled.
      */
     public final ServiceLocator7 videoCacheProvider = ServiceLocator8.lookup(49213);
     public final Supplier2 supplier = VideoCacheCleanupSupplierHolder.INSTANCE;
+    /**
+     * Wall clock time of the last config read made by this instance, or null if there was none.
+     */
+    private volatile Long enabledReadTimeMs;
 
     @NeverInline
     public VideoCacheCleanupWorkerInfo() {
@@ -35,7 +46,7 @@
     public long getWorkerInterval(FbUserSession session) {
         this.videoCacheProvider.provider.get();
         // Fixed interval of 7200000 ms (2 hours), returned after the provider is resolved.
-        return 7200000L;
+        return CLEANUP_INTERVAL_MS;
     }
 
     @Override
@@ -54,17 +65,28 @@
     @Override
     public boolean isWorkerEnabled(FbUserSession session) {
         VideoCacheHolder holder = (VideoCacheHolder) this.videoCacheProvider.provider.get();
-        // Null means not yet checked; after the first call the holder keeps the answer, so later
-        // config changes are not seen through this method.
+        long now = System.currentTimeMillis();
+        // Null means not yet checked; a kept answer is reused only while it is fresh.
         Boolean cached = holder.cachedCleanupEnabled;
-        boolean booleanValue;
-        if (cached != null) {
-            booleanValue = cached;
-        } else {
-            booleanValue = ((VideoCacheConfig) holder.configProvider.get()).isCacheEnabled();
+        if (cached != null && isEnabledAnswerFresh(now)) {
+            return cached;
         }
-        holder.cachedCleanupEnabled = booleanValue;
-        return booleanValue;
+        boolean enabled = ((VideoCacheConfig) holder.configProvider.get()).isCacheEnabled();
+        holder.cachedCleanupEnabled = enabled;
+        // Stored last, so that a failed config read is tried again by the next call.
+        this.enabledReadTimeMs = now;
+        return enabled;
+    }
+
+    private boolean isEnabledAnswerFresh(long now) {
+        Long readTime = this.enabledReadTimeMs;
+        if (readTime == null) {
+            // The holder's answer was not read by this instance, so its age is unknown.
+            return false;
+        }
+        long age = now - readTime;
+        // A negative age means the clock was set back.
+        return age >= 0 && age < ENABLED_MAX_AGE_MS;
     }
 
     @Override
